The player info screen shows a grade letter for the best wave in each mode, but nothing says how far the next grade is. A player on wave 37 sees B+ with no hint that four more waves give A. I want the calculator to report how many more levels or waves reach the next grade, and zero once SS is reached, using the same thresholds that set the grade.

Today getTierByLevel is a chain of inclusive upper bounds checked in order: up to 10 is tier 3 (C), up to 20 is 4 (C+), then 30, 40, 55, 79 and 100 for B, B+, A, A+ and S, and anything above 100 is 10 (SS). The player info decoration probably passes bestWave, bestWaveBossRush and bestWaveMercenary through getTierByLevel and getGradeLetter, so the letter is all the player sees. A "to next grade" figure needs the same bounds, and they exist only as literals inside that if chain.

Writing a second if chain with the same seven numbers would work, but the two copies could drift apart the first time someone retunes a tier. The bounds are already strictly ordered, and each step raises the tier by one from 3. So I will move them into one private array, LEVEL_TIER_LIMITS, and have both methods walk it. The tier becomes 3 plus the index of the first limit the level does not exceed, with 10 when it exceeds them all. The distance to the next tier is that limit plus one, minus the level, with 0 when no limit applies. Keeping the array private changes nothing for callers, and getTierByLevel keeps its name and signature.

I have to check that getTierByLevel gives the same result at every boundary. A level of 10 matches index 0 and gives 3, as before. A level of 11 skips to index 1 and gives 4. A level of 100 matches index 6 and gives 9. A level of 101 matches nothing and gives 10. Zero and negative values stop at the first limit and give 3, just as the first if did. So the grade letters shown today stay the same.

For the new method, wave 37 gives 4 today as an example. It fails the first three limits, stops at 40 (B+), and 41 − 37 = 4, and 41 is indeed tier 7 (A) under the same loop. Wave 100 gives 1, because 101 is SS. Wave 150 gives 0. Wave 0 gives 11. A negative level gives a larger count, for example −5 gives 16. That is consistent, since the tier starts counting from the same limit, so I do not clamp it. At the top tier 0 is the natural "nothing left" answer. It cannot be confused with a real distance, because a level at or below a limit always needs at least one more.

A test should pin getTierByLevel at every limit and at every limit plus one against the old values, including 0 and 101. It should check the new method at the same points: 1 at each limit, limit gap sizes at each limit plus one, and 0 above 100. A further check is that getTierByLevel(level + distance) is exactly one tier higher whenever the distance is positive. Nothing else in the class needs to change. getTierByRank has its own bounds and stays as it is.

@@ -15,6 +15,9 @@
 public class InGameRankCalculater {
 
     public static DictionaryKeyValue rankTable;
+
+    // Highest level id of each tier from C (3) to S (9); anything above the last is SS (10).
+    private static final int[] LEVEL_TIER_LIMITS = {10, 20, 30, 40, 55, 79, 100};
 
     public static float getTimeWeight(int timeSeconds) {
         // Bounds are inclusive and checked in order: 0 or negative seconds give 10, 3 seconds
@@ -107,13 +110,19 @@
         return averageRounded(getTimeWeight(lvTime), getScoreWeight(lvScore));
     }
     public static int getTierByLevel(int levelId) {
-        if (levelId <= 10)  return 3;   // C
-        if (levelId <= 20)  return 4;   // C+
-        if (levelId <= 30)  return 5;   // B
-        if (levelId <= 40)  return 6;   // B+
-        if (levelId <= 55)  return 7;   // A
-        if (levelId <= 79)  return 8;   // A+
-        if (levelId <= 100) return 9;   // S
+        // Tiers run C, C+, B, B+, A, A+, S for each limit in turn, then SS.
+        for (int i = 0; i < LEVEL_TIER_LIMITS.length; i++) {
+            if (levelId <= LEVEL_TIER_LIMITS[i]) return 3 + i;
+        }
         return 10;                      // SS
     }
+
+    public static int getLevelsToNextTier(int levelId) {
+        // Levels still needed to pass the current tier's limit: 37 (B+) needs 4 more to reach
+        // 41 (A). Returns 0 once the level is already SS.
+        for (int i = 0; i < LEVEL_TIER_LIMITS.length; i++) {
+            if (levelId <= LEVEL_TIER_LIMITS[i]) return LEVEL_TIER_LIMITS[i] + 1 - levelId;
+        }
+        return 0;
+    }
 }
